The server list's scroll position and selection drift out of step with what is shown. After a language change or a return to this screen, the scrollbar thumb jumps back to the top but the list stays scrolled. The first servers, including the local one at the top, then cannot be reached. If the list shrinks, the thumb can sit past the end of its track. Dragging the thumb can also highlight and enable joining a server nobody tapped, or keep the join button live for a server that has scrolled out of view. The thumb, the visible rows and the selection should always agree.

The screen keeps three pieces of scroll state that are meant to move together. `startstring` is the list index shown in the top row. `Yinnerbarra` is the pixel position of the scrollbar thumb. `selected` is the screen row of the highlighted entry, and the list index is taken to be `selected + startstring`. A thumb drag changes all three in one step: `Yinnerbarra` moves by `descvalue`, `startstring` moves by one, and `selected` moves one the other way so the highlight stays on the same server. Nothing ever makes them consistent again once they drift apart, and several paths make them drift.

The first drift comes from the layout rebuild. `blit` clears `iniciou` whenever `Textos.reset_aux` changes, and `release` clears it as well. The rebuild then sets `Yinnerbarra = Yiniblocao` and `miny = Yinnerbarra`, which puts the thumb at the top, but it leaves `startstring` alone. Take quant 13, which gives 12 server rows, and 15 servers, so desv is 3. Scroll to `startstring` 3, switch language, and the thumb is drawn at `miny` while rows 3 to 14 are shown. Dragging up needs `Yinnerbarra > miny`, which is now false. Dragging down pushes `startstring` to 4, 5 and 6 and shows blank rows, and dragging back up only returns to 3. Indexes 0 to 2 can never be shown again, and index 0 is where `achouLocal` keeps the local server.

The second drift comes from the list shrinking. `maxy` is recomputed every frame from the list size, but `Yinnerbarra` and `startstring` are not. Take the same position, `startstring` 3 with the thumb at `miny + 3 * descvalue`. If the list drops to 10 servers, desv becomes 0 and `barrainnerH` becomes the full `barraH`. The thumb is then drawn three steps past the bottom of the track, and the top three servers stay hidden until someone happens to drag.

The selection bookkeeping has its own problem. The value -1 means "nothing selected", but a drag also decrements `selected` through -1. Suppose the user taps the gap between rows at `startstring` 2. That sets `selected` to -1, and a drag up then adds one to give 0. The top row is now highlighted and the join button is enabled, though the user never chose that server. Going the other way, a server picked in screen row 11 and then scrolled up one step gives `selected` = 12. That equals `quant - 1` while `other` is false. `blit` enables the join button but draws no highlight, because `selected < quant - 1` fails, and a release joins a server that is off screen. The stale check `selected >= s` compares a screen row with a list size, so it only works when `startstring` is 0.

I want one source of truth for each thing. The thumb position should always be derived from `startstring`: `Yinnerbarra = miny + startstring * descvalue`. The selected server should be held as a list index in a new private field, `selectedServer`, with -1 for none. `selected` is then derived as a screen row from it. That removes the overloaded -1 and the drift together.

Another option is to keep the current incremental updates and add bounds checks at each `selected--` and `selected++`. I reject it. The ambiguity is in the value itself: after a drag, a `selected` of -1 can mean "never selected" or "selected one row above the window", and no local check can tell them apart. Tracking the selection by the server object instead of its index would also survive `achouLocal` shifting the list. But the objects that `carregouRemote` copies in may or may not be the same instances across rebuilds, so I keep the index, as the join code already does.

`selected` is public and static, so other code may read it. I keep its meaning as the visible screen row, or -1 when nothing is visible. I also keep it updated immediately in `touch`, not only once per frame. A small helper `syncSelected` does the derivation. When `other` is set it pins `selected` to `quant - 1`, which also fixes a stale fixed-row value if the rebuild changes `quant`. Otherwise it maps `selectedServer` into the window `startstring .. startstring + quant - 2` and gives -1 outside it. A server scrolled out of view therefore disables the join button, as it does today when the server scrolls off the top. Scrolling back brings the selection back because the list index never changed.

Inside the synchronized block in `blit`, the desv, `barrainnerH` and `maxy` computation moves above the row loop. Then `startstring` is clamped into 0..desv and `Yinnerbarra` is recomputed from it before any row is drawn. With 10 servers and quant 13 this gives `startstring` 0 and the thumb at `miny`, covering the whole track. With 15 servers and `startstring` 3 after a language change, desv is 3, so nothing is clamped and the thumb goes back to `miny + 3 * descvalue`, where dragging up works again. The stale-selection check becomes `selectedServer >= s`, which compares a list index with the list size. `syncSelected` then runs so the drawn window and `selected` agree.

In the rebuild, `miny` is now set from `Yiniblocao` directly. The thumb starts at `miny + startstring * descvalue`, which means `descvalue` has to be assigned first. The clamp in the same frame fixes any excess once the list size is known.

In `touch`, the drag steps keep their hit test and their `maxy`/`miny` limits. Each step now changes `startstring`, recomputes `Yinnerbarra` from it and calls `syncSelected`, instead of shifting `selected`. A tap on the last row sets `other`, clears `selectedServer` and sets `selected` to that row. A tap on a server row stores `sel + startstring` as `selectedServer`, and a tap on a gap stores -1. Under the list lock, a tap on a row past the end of the list stores -1, so an empty row is never highlighted, even for one frame.

The join uses `selectedServer` directly. It still requires `selected >= 0`, which keeps it in line with the enabled state of the button, and it still checks the index against `hortaddrs.size()` under the lock. From the caller's side, `ManagerMenusOffGame` keeps calling `blit`, `touch` and `release` with the same arguments. `NearbyConnectionsAux` and `ServerInfo` keep calling the static `achouLocal` and `carregouRemote`, whose code is unchanged.

One edge case is an empty list. Then desv is 0 and `startstring` is pinned to 0, and any `selectedServer` of 0 or more is dropped. The fixed row can still be chosen because `other` bypasses all of this. The highlight and button state drawn before the lock in `blit` use the `selected` value from the previous touch or frame. Because `touch` now keeps it current, the lag is only one frame after a list change.

A test should pin down several cases, each with quant 13. First, after scrolling to `startstring` 3 with 15 servers and forcing a rebuild, `Yinnerbarra` equals `miny + 3 * descvalue` and a drag up reaches index 0. Second, shrinking to 10 servers puts `startstring` at 0 and the thumb at `miny`. Third, tapping a gap and then dragging up leaves `selected` at -1 and the button disabled. Fourth, a selected server scrolled out at the bottom gives `selected` -1 and is restored when scrolled back.

@@ -57,10 +57,16 @@
      */
     private static boolean show_refreshing = false;
     /**
-     * Screen row index, not list index; the list index is selected plus startstring, and -1 means
-     * nothing is selected.
+     * Screen row index, not list index; it is derived from selectedServer and startstring, and -1
+     * means no server row is visible as selected, either because none is chosen or because the
+     * chosen server is scrolled out of the window.
      */
     public static int selected = -1;
+    /**
+     * Index in hortaddrs of the selected server, or -1 when no server is selected; scrolling only
+     * changes startstring, so it never invents or loses a selection.
+     */
+    private int selectedServer = -1;
     private boolean iniciou = false;
     private AGLFont glFont, glFont2, glFont3;
     private Rectangle r;
@@ -169,10 +175,12 @@
             // The scrollbar track covers only the server rows, not the fixed last row.
             barraH = tam1 * (quant - 1) - linha * 2;
 
-            Yinnerbarra = Yiniblocao;
             barrainnerH = tam_vert / 4;
             descvalue = GameConfigs.getCorrecterTam(4);
-            miny = Yinnerbarra;
+            miny = Yiniblocao;
+            // startstring survives a rebuild, so the thumb starts where the kept offset puts it;
+            // the list block below clamps both once the list size is known.
+            Yinnerbarra = miny + startstring * descvalue;
             r = glFont2.getStringBounds("10/10", r);
             rwidth1 = r.width;
             iniciou = true;
@@ -244,6 +252,24 @@
         int yaux = Yiniblocao + (tam1 / 2) + hrec.height / 3;
         synchronized (hortaddrs) {
             int s = hortaddrs.size();
+            // The thumb shrinks by descvalue for each server beyond the visible rows: with 15
+            // servers and quant 13, desv is 15 - 13 + 1 = 3 and the thumb is barraH - 3 *
+            // descvalue, so maxy lets it travel exactly 3 steps.
+            int desv = s - quant + 1;
+            if (desv <= 0) desv = 0;
+            int stam = barraH - desv * descvalue;
+            barrainnerH = stam;
+            maxy = miny + (barraH - barrainnerH);
+            // The window may point past the end after the list shrank or the layout was rebuilt,
+            // so the offset is clamped to the desv steps the thumb can travel and the thumb is
+            // placed from it, before any row is drawn.
+            if (startstring > desv) startstring = desv;
+            if (startstring < 0) startstring = 0;
+            Yinnerbarra = miny + startstring * descvalue;
+            // Drops a server selection whose list index is not below the list size, for instance
+            // after the list shrank; the fixed-row selection is kept.
+            if (selectedServer >= s) selectedServer = -1;
+            syncSelected();
             // Walks the visible window startstring .. startstring + quant - 2, with o as the
             // screen row; indexes past the list end and null entries draw nothing.
             for (int i = startstring, o = 0; i < startstring + (quant - 1); i++, o++) {
@@ -266,19 +292,6 @@
                     }
                 }
             }
-            // Drops a server selection whose index is not below the list size, for instance after
-            // the list shrank; the fixed-row selection is kept.
-            if (selected >= s && !other)
-                selected = -1;
-
-            // The thumb shrinks by descvalue for each server beyond the visible rows: with 15
-            // servers and quant 13, desv is 15 - 13 + 1 = 3 and the thumb is barraH - 3 *
-            // descvalue, so maxy lets it travel exactly 3 steps.
-            int desv = s - quant + 1;
-            if (desv <= 0) desv = 0;
-            int stam = barraH - desv * descvalue;
-            barrainnerH = stam;
-            maxy = miny + (barraH - barrainnerH);
         }
         glFont2.blitString(fb, Textos.getString(R.string.mp10), 2 * auxx, yaux + tam1 * (quant - 1), 10, RGBColor.WHITE);
         fb.blit(guis, 97, 2, Xbarra, Yiniblocao, 10, 2, barraW, barraH, 10, false);
@@ -305,6 +318,21 @@
         botao1 = null;
         guis = null;
         guis6 = null;
+    }
+    /**
+     * Derives the screen row in selected from the selected list index and the scroll offset; a
+     * server outside the visible window gives -1, and the fixed-row selection stays on the last
+     * row.
+     */
+    private void syncSelected() {
+        if (other) {
+            selected = quant - 1;
+            return;
+        }
+        if (selectedServer >= startstring && selectedServer < startstring + (quant - 1))
+            selected = selectedServer - startstring;
+        else
+            selected = -1;
     }
 
     public void touch(int pointerID, boolean is_down, float x, float y) {
@@ -315,21 +343,19 @@
             if (y >= Yinnerbarra && y <= Yinnerbarra + barrainnerH && x >= Xbarra && x <= Xbarra + barraW) {
                 if (pointerID == -2) {
                     // Each event moves the thumb at most one descvalue step per direction;
-                    // startstring shifts by one and selected shifts the opposite way, so the
-                    // highlight stays on the same server.
+                    // startstring shifts by one, the thumb is placed from it, and selected is
+                    // derived again so the highlight stays on the same server.
                     if (y > lasty + descvalue && Yinnerbarra < maxy) {
-                        Yinnerbarra += descvalue;
                         lasty += descvalue;
-                        if (!other)
-                            selected--;
                         startstring++;
+                        Yinnerbarra = miny + startstring * descvalue;
+                        syncSelected();
                     }
                     if (y < lasty - descvalue && Yinnerbarra > miny) {
-                        Yinnerbarra -= descvalue;
                         lasty -= descvalue;
-                        if (!other)
-                            selected++;
                         startstring--;
+                        Yinnerbarra = miny + startstring * descvalue;
+                        syncSelected();
                     }
                 }
                 if (pointerID != -2) {
@@ -347,12 +373,21 @@
                             break;
                         }
                     }
-                    // Only non-move touches select; a touch between rows leaves sel at -1 and
+                    // Only non-move touches select; a touch between rows or on an empty row
                     // clears the selection, and the last row sets other.
                     if (pointerID != -2) {
-                        selected = sel;
-                        other = false;
-                        if (selected == quant - 1) other = true;
+                        other = sel == quant - 1;
+                        if (other) {
+                            selectedServer = -1;
+                            selected = sel;
+                        } else {
+                            synchronized (hortaddrs) {
+                                selectedServer = -1;
+                                if (sel >= 0 && sel + startstring < hortaddrs.size())
+                                    selectedServer = sel + startstring;
+                            }
+                            syncSelected();
+                        }
                     }
                 }
             }
@@ -373,10 +408,10 @@
                         m.setLocalGameScreen();
                     } else {
                         synchronized (hortaddrs) {
-                            // Guards against the list changing between drawing and release;
-                            // selected plus the scroll offset gives the list index here.
-                            if (selected >= 0 && selected + startstring < hortaddrs.size())
-                                NearbyConnectionsAux.connectTo(hortaddrs.get(selected + startstring));
+                            // Guards against the list changing between drawing and release; only
+                            // a selected server that is visible on screen is joined.
+                            if (selected >= 0 && selectedServer >= 0 && selectedServer < hortaddrs.size())
+                                NearbyConnectionsAux.connectTo(hortaddrs.get(selectedServer));
                         }
                     }
                 }
